The tasks that SwitchRunnable can run are identified only by bare numbers. A reader has to look through the whole switch to learn what 8 or 14 does. Several numbers do exactly the same thing in separate copies, and mode 4 works only by running on into mode 3. Please rewrite this so that every mode with a recognisable task has a readable name that callers can use too, modes with the same effect are handled together, and no mode depends on the one below it. Existing numbers must keep their meaning and their results.

The class picks one task from a mode number fixed at construction, and that number is the only thing that says which task it is. The field's comment speaks of values above 14 or below 0, the constructor that takes an image load handler and an error assigns a bare 4, and the no-argument constructor assigns a bare 14. None of these says what will happen. To find out, I have to carry the number down to the switch and match it with a case label there.

The switch is also longer than its behaviour calls for. Modes 1, 4, 5, 7, 12 and 13 all do one thing, which is to read Unit.INSTANCE into an unused local and finish. They are written as six separate blocks with three different endings: mode 1 uses break, mode 4 has no ending at all, and the others return. Someone comparing them has to check whether those differences matter, and they do not.

Mode 4 is the fragile one. Its block closes without a break or return, so control continues into case 3, which sits right below it and returns. That is correct today, and a comment explains it, but the correctness depends on the order of two labels. If case 3 ever gains a real task, or something is placed between the two, mode 4 starts doing that work as well, and the compiler accepts it without complaint.

So I want two things: names for the modes that have a task of their own, and one shared block for the modes that have the same effect. The two belong together. Once the six identical modes are gathered under one body, the labels that remain are mostly the ones worth naming, and the switch can be read as a list of distinct tasks.

I name the modes as public int constants with the values they already have. Callers probably pass plain numbers to a constructor, and a named int can stand wherever the number stands now. An enum would read well too, but the public mode field is an int, and changing its type would break any code that reads it. An enum beside the int would need a conversion in both directions and a decision about numbers outside the known range, which is more machinery than this class needs.

Constants initialised from literals are also compile-time constants, so they are allowed as case labels. The switch stays an ordinary integer switch. If two names were ever given the same value and both used as labels, the compiler would reject the duplicate, which is a useful guard for a table of numbers maintained by hand.

Not every number gets a name. Modes 1, 5, 7, 12 and 13 cannot be told apart by anything they do, so any name I chose would claim a purpose the code does not show. The same goes for 0 and 3, which do nothing. I leave those as numbers, grouped, with a short comment saying that they share an effect. Mode 4 is the exception within its group, because a specific constructor assigns it, and that gives it an identity even though its body is the common one.

For the named modes I stick to what the branches show. Mode 2 calls into the location SDK, and I say only that, since the method's own name explains nothing. Modes 6 and 9 read a value from two different classes that are both called BadgeView, so their names have to keep the two apart. Modes 10 and 11 call the EGL 1.0 and EGL 1.4 connection classes respectively. Mode 14 stops method tracing, and that name is the one most worth having at a call site.

Mode 8 needs care because it looks like a mistake. Its body is throw null, which in Java raises a NullPointerException. I cannot tell from the class whether a caller relies on that, so the statement stays as it is, and the constant's comment states plainly that running this mode always throws. Anyone choosing it by name then knows what they get, which a bare 8 does not tell them.

Take a runnable built from an image load handler and an error. Under the present lines mode is 4, run enters case 4, reads Unit.INSTANCE, leaves the block, continues into case 3 and returns. Under the new lines mode is still 4, through MODE_IMAGE_LOAD_ERROR, and run enters the shared block, reads Unit.INSTANCE and returns from there. The effect is the same, but it no longer passes through another mode's label.

Mode 1 is a second example. Today it reads the singleton and breaks out of the switch; afterwards it reads the singleton and returns. Mode 0 goes from a break to a return in the same way. That is equivalent only if nothing follows the switch inside run, which is the case in this method, so returning directly skips no work. I use return throughout the regrouped cases so that there is one way for them to end.

I keep the reads of Unit.INSTANCE even though the local is never used. Reading a static field can trigger initialisation of the class that holds it, and I do not want a tidy-up to change when that happens. For the same reason the no-argument constructor keeps its otherwise pointless read of MethodTraceSession.active. Only the number assigned above it becomes a name, and the atomic check in the tracing branch is untouched.

The comments have to move along with the code. The header introduces tracing as Mode 14, the field comment gives 14 as the upper bound, and the image load constructor's comment promises mode 4. All three should use the names, or a reader is back to translating numbers. The remark about control continuing into case 3 has to go, because it would no longer be true. The bound itself does not change: values above 14 or below 0 still reach the default branch.

A test should pin the numbers first, since they are what existing callers depend on: the no-argument constructor gives 14, the image load constructor gives 4, and each constant equals the number it replaces. Next, running modes 0, 1, 3, 4, 5, 7, 12 and 13 should finish without an exception, and running mode 8 should throw a NullPointerException. The location, EGL and tracing modes reach into platform or library code, so checking them probably needs a device or stubs. For those, comparing each label's number with the call beneath it is the most useful review step.

@@ -1,7 +1,8 @@
 /*
  * Runs one small task picked by a mode number fixed at construction. Most modes only read a static
- * value or call a static method. Mode 14, set by the no-argument constructor, stops method tracing
- * behind a shared atomic flag, so several such runnables may run but tracing stops at most once.
+ * value or call a static method; those with a task of their own have a named constant.
+ * MODE_STOP_TRACING, set by the no-argument constructor, stops method tracing behind a shared
+ * atomic flag, so several such runnables may run but tracing stops at most once.
  */
 package videoplayer;
 
@@ -26,8 +27,32 @@
 import tracing.MethodTraceSession;
 
 public final class SwitchRunnable implements Runnable {
+    /** Calls into the location SDK. */
+    public static final int MODE_LOCATION_SDK = 2;
+
+    /** Set by the constructor that takes an image load error; only reads a static value. */
+    public static final int MODE_IMAGE_LOAD_ERROR = 4;
+
+    /** Reads the default value of the UI kit badge. */
+    public static final int MODE_BADGE_DEFAULT = 6;
+
+    /** Always throws a NullPointerException when run. */
+    public static final int MODE_THROW = 8;
+
+    /** Reads the initial value of the loyalty badge. */
+    public static final int MODE_LOYALTY_BADGE_INITIAL = 9;
+
+    /** Calls the EGL 1.0 connection class. */
+    public static final int MODE_EGL10_CONNECTION = 10;
+
+    /** Calls the EGL 1.4 connection class. */
+    public static final int MODE_EGL14_CONNECTION = 11;
+
+    /** Stops method tracing once and notifies the stop callback. */
+    public static final int MODE_STOP_TRACING = 14;
+
     /**
-     * Read by run; any value above 14 or below 0 reaches the default branch.
+     * Read by run; any value above MODE_STOP_TRACING or below 0 reaches the default branch.
      */
     public final int mode;
 
@@ -36,10 +61,10 @@
     }
 
     /**
-     * Always yields mode 4; the handler and error are not stored.
+     * Always yields MODE_IMAGE_LOAD_ERROR; the handler and error are not stored.
      */
     public SwitchRunnable(ImageLoadHandler handler, GlideException error) {
-        this.mode = 4;
+        this.mode = MODE_IMAGE_LOAD_ERROR;
     }
 
     /**
@@ -50,7 +75,7 @@
     }
 
     public SwitchRunnable() {
-        this.mode = 14;
+        this.mode = MODE_STOP_TRACING;
         AtomicBoolean active = MethodTraceSession.active;
     }
 
@@ -63,54 +88,40 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            // These modes do nothing.
             case 0:
-                break;
-            case 1: {
-                Unit unit = Unit.INSTANCE;
-                break;
-            }
-            case 2:
-                com.huawei.hms.locationSdk.w0_2.e();
-                return;
-            // Mode 4 has no break or return, so control continues into case 3 and returns there.
-            case 4: {
-                Unit unit = Unit.INSTANCE;
-            }
             case 3:
                 return;
-            case 5: {
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 6: {
-                int n = BadgeView.DEFAULT_VALUE;
-                return;
-            }
-            case 7: {
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
-            case 8:
-                throw null;
-            case 9: {
-                int n = ru.evmebex.loyalty.ui.widgets.BadgeView.INITIAL_VALUE;
-                return;
-            }
-            case 10:
-                EglBase10Impl.EglConnection.a();
-                return;
-            case 11:
-                EglBase14Impl.EglConnection.b();
-                return;
-            case 12: {
-                Unit unit = Unit.INSTANCE;
-                return;
-            }
+            // These modes share one effect: each only reads the Unit singleton.
+            case 1:
+            case MODE_IMAGE_LOAD_ERROR:
+            case 5:
+            case 7:
+            case 12:
             case 13: {
                 Unit unit = Unit.INSTANCE;
                 return;
             }
-            case 14:
+            case MODE_LOCATION_SDK:
+                com.huawei.hms.locationSdk.w0_2.e();
+                return;
+            case MODE_BADGE_DEFAULT: {
+                int n = BadgeView.DEFAULT_VALUE;
+                return;
+            }
+            case MODE_THROW:
+                throw null;
+            case MODE_LOYALTY_BADGE_INITIAL: {
+                int n = ru.evmebex.loyalty.ui.widgets.BadgeView.INITIAL_VALUE;
+                return;
+            }
+            case MODE_EGL10_CONNECTION:
+                EglBase10Impl.EglConnection.a();
+                return;
+            case MODE_EGL14_CONNECTION:
+                EglBase14Impl.EglConnection.b();
+                return;
+            case MODE_STOP_TRACING:
                 // Stops method tracing once and notifies the stop callback.
                 if (MethodTraceSession.active.compareAndSet(true, false)) {
                     Debug.stopMethodTracing();
